The programme list's rows drift out of step with the adapter's state. When the live programme or the disabled row moves, the old row keeps its live marker or disabled background until it happens to be rebound. Rebinding the row that has focus resets its background but leaves its text black, and hides its description. Row listeners keep the model and position from their last bind, so they can report a programme from a list that has since been replaced. Rows should always show the adapter's current state, through moves, list swaps and recycling.

Today every piece of row state is written in one of two places. onBindViewHolder sets it when a row is bound, and the focus listener sets it when focus changes. The setters only poke the single position they are given. setCurrentProgramPosition stores pos and calls notifyItemChanged(pos), and its own comment admits that the previous live row keeps its marker. setFocusDisable does the same with disabled_pos, and its comment admits the earlier disabled row keeps its background. So if the live programme moves from row 3 to row 4, row 4 gets the marker and row 3 keeps it too, for as long as row 3 stays on screen without a rebind. The disabled background has the same problem when setFocusDisable(2, true) is followed by setFocusDisable(5, true).

The fix for the setters is to remember the old value before overwriting it and rebind both rows. I route both notifications through one small helper. It only calls notifyItemChanged when the position names a row of the current list, so -1, the "none" value for both fields, is skipped. So is a position left over from a longer list. The fragment calls setFocusDisable(program_pos, true) right after setProgramList(new ArrayList<>()). At that moment any program_pos is out of range for the empty list, and telling RecyclerView that a non-existent item changed is never useful. When the old and new positions are equal, only one notification goes out.

The second weakness is how bind and focus interact. The bind path forces the description collapsed. It then sets the background to transparent, or to the disabled colour for disabled_pos, but it never touches the text colours. Suppose the focused row is rebound, for instance because setCurrentProgramPosition lands on the row the user is standing on. That row loses its white background and its description, but its text keeps the black colour set by the focus listener. The result is black text on the list's dark background, and nothing repairs it until focus leaves and comes back.

I want bind to put the whole row into a defined look instead of a partial one. So I pull the two looks out of the focus listener into two helpers. The focused look sets the white drawable, black text, and the model's description, expanded when not empty. The normal look picks the background from is_disable and disabled_pos, restores text_color on both text views, and collapses the description. The focus listener calls one or the other. Bind calls the focused look when itemView.isFocused() and the normal look otherwise.

Because bind now always resets the text colours, a recycled holder that was styled as focused cannot carry black text onto a new row. I use isFocused rather than hasFocus because the listener sits on itemView itself. If the item animator hands the change to a fresh holder, RecyclerView probably moves focus to the new view after layout. That fires the listener, which applies the focused look through the same helper.

The normal look also settles the background in every case. The present bind only sets the disabled background when is_disable is true and position equals disabled_pos. When disabling is on and the row is some other position, it leaves the background untouched. That is how a recycled holder could keep a stale background. The new helper writes the background on every call.

Focus loss on the disabled row now also gives it the disabled colour instead of the plain transparent one, so the row looks the same whether it got there by losing focus or by a rebind. Both colours in these lines have a zero alpha byte. The change is about consistency and does not add a visible new colour.

Third, the listeners capture model and the bind-time position. After setProgramList swaps the list and calls notifyDataSetChanged, a click or focus event that arrives before the rebind reports the old model at the old index. I have the listeners ask holder.getAdapterPosition() when they fire and read the model from programList at that index. They return without calling back when the position is NO_POSITION or outside the list. In the window after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, so such an event is dropped instead of describing a programme the list no longer holds. In the normal case the callback gets exactly what it gets today: the row's model and position, with false for focus and true for click.

Fourth, the description animations fight each other. Expanding animates maxLines over 1000 ms, and collapsing starts a separate 100 ms animation down to 0 without stopping the first one. If focus leaves within a second of arriving, the collapse finishes at 0 and the still-running expand keeps raising maxLines to 10 on a hidden view. The next focus then finds maxLines already 10, and expandTextView switches its target to getLineCount(). That is the "opens to 10 and then to 14" case, reached by accident.

I give each holder a field for its running maxLines animator, plus a method that cancels it. expandTextView now returns the animator it starts, so the focused look can store it. Before any collapse or expand, the holder cancels what is running. collapseTextView hides the view and sets maxLines directly instead of animating, since a GONE view shows nothing of the animation anyway. Its parameter list stays the same, and every caller still passes 0. The focused look always collapses before expanding, so an expand that starts from focus begins at 0 and opens to 10 lines. That holds even when the focused row is rebound. I update expandTextView's comment to say so, and keep the 10-versus-line-count rule itself because mInfoShowTimer still calls it with a bare TextView.

I also override onViewRecycled to collapse the description and cancel the animator. An expand still running when a holder goes back to the pool would otherwise keep changing maxLines on a view that is about to show another programme. mInfoShowTimer is not called from this class, and runNextShowTicker is called only from the runnable that mInfoShowTimer builds. They stay as they are, since their expandTextView call still compiles against the same parameter type and can ignore the return value.

Nothing the fragment relies on changes shape. The constructor, getModels, setProgramList, setFocusDisable and setCurrentProgramPosition keep their signatures. setProgramList still calls notifyDataSetChanged. The caller-visible differences are these: the previous live row and the previous disabled row are rebound, out-of-range positions are no longer passed to notifyItemChanged, and events from rows without a valid adapter position no longer reach the callback. getDescr must still be non-null for the focused look, as the existing comment already requires.

As an example, take a focused row 4 when setCurrentProgramPosition(4) is called after the live row was 3. Today, row 4 is rebound with a transparent background, black text and a hidden description, and row 3 keeps its marker. With the new lines, rows 3 and 4 are both rebound. Row 3 drops the marker. Row 4 shows the marker, keeps the white background and black text, and reopens its description to 10 lines. For another example, take setFocusDisable(2, true) then setFocusDisable(2, false). Today the second call rebinds row 2 only. Now it still rebinds only row 2, because the old and new positions are equal.

A test should pin down several things. Moving the live position clears the marker from the previous row. Moving or clearing the disabled row resets the previous row's background. Rebinding a focused row keeps black text on the white drawable. A click after setProgramList but before layout does not invoke the callback with the old model. Quickly focusing and unfocusing a row with a long description leaves maxLines at 0, not 10.

@@ -38,14 +38,16 @@
     Function3<StalkerEpgModel, Integer, Boolean, Unit> clickFunctionListener;
 
     /**
-     * Written only by setFocusDisable; onBindViewHolder uses these two to choose the row
-     * background, and -1 matches no adapter position.
+     * Written only by setFocusDisable; the normal row look uses these two to choose the row
+     * background, and -1 matches no adapter position. When setFocusDisable moves the disabled
+     * row, the row it replaces is rebound as well.
      */
     int disabled_pos = -1;
     boolean is_disable = false;
 
     /**
-     * Row that shows the live marker; -1 means none, since positions start at 0.
+     * Row that shows the live marker; -1 means none, since positions start at 0. Moving it
+     * rebinds both the old and the new row.
      */
     int current_program_pos = -1;
     Handler handler = new Handler();
@@ -75,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramHolder holder, int position) {
 
-        // The listeners below capture this model and the bind-time position, so every rebind
-        // replaces them.
+        // The listeners below look the row up when they fire instead of using this bind's model
+        // and position, so they never report a programme from a list that has been replaced.
         StalkerEpgModel model = programList.get(position);
         holder.txt_program.setText(model.getName());
         holder.txt_time.setText(model.getT_time());
@@ -94,49 +96,75 @@
         } else holder.txt_live.setVisibility(View.GONE);
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int pos = holder.getAdapterPosition();
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            StalkerEpgModel current = programList.get(pos);
             if (hasFocus) {
-                clickFunctionListener.invoke(model, position, false);
-                holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
-                holder.txt_program.setTextColor(Color.parseColor("#000000"));
-                holder.txt_time.setTextColor(Color.parseColor("#000000"));
-                holder.txt_program_description.setTextColor(Color.parseColor("#000000"));
-                holder.txt_program_description.setText(model.getDescr());
-
-                // An empty description keeps the view hidden; getDescr must not return null here,
-                // or isEmpty throws.
-                if (!model.getDescr().isEmpty()) {
-                    expandTextView(holder.txt_program_description);
-                } else {
-                    holder.txt_program_description.setVisibility(View.GONE);
-                    collapseTextView(holder.txt_program_description, 0);
-                }
+                clickFunctionListener.invoke(current, pos, false);
+                showFocusedRow(holder, current);
             } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.txt_time.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.txt_program.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.txt_program_description.setVisibility(View.GONE);
-                collapseTextView(holder.txt_program_description, 0);
+                showNormalRow(holder, pos);
             }
         });
 
-
-        // Every bind starts collapsed, so a recycled holder does not carry over the expanded
-        // description of its previous row.
-        collapseTextView(holder.txt_program_description, 0);
-
         holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(model, position, true);
+            int pos = holder.getAdapterPosition();
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            clickFunctionListener.invoke(programList.get(pos), pos, true);
         });
 
-        // While disabling is on, only the row at disabled_pos gets the disabled background;
-        // otherwise each bound row is reset.
-        if (is_disable) {
-            if (position == disabled_pos) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#002e2f2f"));
-            }
+        // A rebind of the row that holds focus, for example when the live marker moves onto it,
+        // keeps the focused look. Every other bind starts from the normal look, so a recycled
+        // holder does not carry over the colors or the expanded description of its previous row.
+        if (holder.itemView.isFocused()) {
+            showFocusedRow(holder, model);
+        } else {
+            showNormalRow(holder, position);
+        }
+    }
+
+    /**
+     * Focused look: white background, black text and the description of the given model, which
+     * expands unless it is empty.
+     */
+    private void showFocusedRow(ProgramHolder holder, StalkerEpgModel model) {
+        holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
+        holder.txt_program.setTextColor(Color.parseColor("#000000"));
+        holder.txt_time.setTextColor(Color.parseColor("#000000"));
+        holder.txt_program_description.setTextColor(Color.parseColor("#000000"));
+        holder.txt_program_description.setText(model.getDescr());
+
+        // Each expand starts from a collapsed description, so a rebind of the focused row opens
+        // it the same way a fresh focus does. An empty description keeps the view hidden;
+        // getDescr must not return null here, or isEmpty throws.
+        collapseDescription(holder);
+        if (!model.getDescr().isEmpty()) {
+            holder.descriptionAnimator = expandTextView(holder.txt_program_description);
+        }
+    }
+
+    /**
+     * Normal look: the background follows is_disable and disabled_pos, the text gets the
+     * regular color and the description is hidden.
+     */
+    private void showNormalRow(ProgramHolder holder, int position) {
+        if (is_disable && position == disabled_pos) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#002e2f2f"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
+        holder.txt_time.setTextColor(context.getResources().getColor(R.color.text_color));
+        holder.txt_program.setTextColor(context.getResources().getColor(R.color.text_color));
+        collapseDescription(holder);
+    }
+
+    private void collapseDescription(ProgramHolder holder) {
+        holder.cancelDescriptionAnimation();
+        collapseTextView(holder.txt_program_description, 0);
     }
 
     @Override
@@ -147,6 +175,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProgramHolder holder) {
+        super.onViewRecycled(holder);
+        // A running expand must not keep changing maxLines of a row that is about to show
+        // another programme.
+        collapseDescription(holder);
     }
 
     public void setProgramList(List<StalkerEpgModel> programList) {
@@ -155,21 +191,43 @@
     }
 
     /**
-     * Only pos is rebound, so a row disabled earlier keeps its background until something else
-     * rebinds it.
+     * Rebinds both pos and the row disabled before, so an earlier row drops its disabled
+     * background as soon as the disabled row moves.
      */
     public void setFocusDisable(int pos, boolean is_disable) {
+        int previous_pos = this.disabled_pos;
         this.disabled_pos = pos;
         this.is_disable = is_disable;
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * The previous live row is not notified, so it keeps its marker until it is rebound.
+        if (previous_pos != pos) {
+            notifyRowChanged(previous_pos);
+        }
+        notifyRowChanged(pos);
+    }
+
+    /**
+     * Rebinds both the new live row and the previous one, so the marker never stays on two rows.
      */
     public void setCurrentProgramPosition(int pos) {
+        int previous_pos = this.current_program_pos;
         this.current_program_pos = pos;
-        notifyItemChanged(pos);
+        if (previous_pos != pos) {
+            notifyRowChanged(previous_pos);
+        }
+        notifyRowChanged(pos);
+    }
+
+    /**
+     * Rebinds pos when it names a row of the current list; -1 and positions left over from an
+     * earlier, longer list are skipped.
+     */
+    private void notifyRowChanged(int pos) {
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < programList.size();
     }
 
     /**
@@ -194,11 +252,12 @@
         handler.postAtTime(runnable, next);
     }
 
-    private void expandTextView(TextView textView) {
+    private ObjectAnimator expandTextView(TextView textView) {
         textView.setVisibility(View.VISIBLE);
         // The first expand targets 10 lines. If maxLines is already 10 from an earlier expand, the
         // target becomes the real line count instead; for example, a 14-line text opens to 10
-        // lines and then to 14.
+        // lines and then to 14. Rows collapse their description before each expand, so an expand
+        // from focus always starts at 0 and opens to 10 lines.
         int noOfLines = 10;
         if (textView.getMaxLines() == noOfLines)
             // Get the number of lines of the text view
@@ -206,16 +265,16 @@
 
         ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", noOfLines);
         animation.setDuration(1000).start();
-    }
-
-    /**
-     * The view is hidden at once while maxLines animates down over 100 ms; every caller in this
-     * class passes 0.
+        return animation;
+    }
+
+    /**
+     * Hides the view and drops maxLines to noOfLines at once, since a hidden view has nothing to
+     * animate; every caller in this class passes 0.
      */
     private void collapseTextView(TextView textView, int noOfLines) {
         textView.setVisibility(View.GONE);
-        ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", noOfLines);
-        animation.setDuration(100).start();
+        textView.setMaxLines(noOfLines);
     }
 
     /**
@@ -224,6 +283,11 @@
     public class ProgramHolder extends RecyclerView.ViewHolder {
         TextView txt_time, txt_program, txt_program_description;
         ImageView txt_live,catch_image;
+        /**
+         * Running maxLines animation of the description, or null; cancelled before the
+         * description is collapsed or expanded again, so two animations never fight.
+         */
+        ObjectAnimator descriptionAnimator;
 
         public ProgramHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,5 +297,12 @@
             txt_program_description = itemView.findViewById(R.id.txt_program_description);
             catch_image = itemView.findViewById(R.id.catch_image);
         }
+
+        void cancelDescriptionAnimation() {
+            if (descriptionAnimator != null) {
+                descriptionAnimator.cancel();
+                descriptionAnimator = null;
+            }
+        }
     }
 }
